The customizability check for a clothes programme always shows its own toast when an item is off the shelf, and it only answers yes or no. A screen that wants to check the programme quietly cannot do so. Neither can a screen that wants the reason in a dialog, a label or a disabled button hint; to get the message it has to copy the five status checks and their texts. We want a way to ask which item blocks customization, with its message and without any toast. The existing check must keep its current behaviour for today's callers.

The check that decides whether a programme can still be customized does three jobs in one method. It reads five status fields in a fixed order: style, material, font, font color, craft. It shows a toast naming the first one that is off the shelf. It returns false. The only thing a caller gets back is the boolean, and the message is spent on the toast before the caller can do anything with it.

The detail screen calls isCustomizable from three places, as a gate in front of actions. A toast suits that use. Other uses need something else. A screen may want to grey out a button and write the reason beneath it. It may want to run the check when a page opens without a toast popping up at once. It may want to log or report the blocking item. Today each of those would mean copying the five long conditions and the five message strings. That is exactly the kind of duplication that drifts when a new status or wording is added.

So the missing piece is a form of the check that returns the reason instead of showing it. The natural shape is a method that takes the programme and returns the message for the first failing item, or null when all five pass. The message strings already name the item ("该款式已经下架，无法支持定制" for the style, "方案中的素材已经下架，无法支持定制" for the material, and so on). They are the right thing to hand back, because any display the caller chooses will want that text.

I also considered a boolean option on isCustomizable that simply suppresses the toast. That covers the quiet check but still throws the reason away, so a screen that wants to show the text itself gains nothing. Returning the message covers both needs. A quiet yes or no is just "the reason is null", and the reason is there for anyone who wants it. A list of all failing items would be a behaviour change: isCustomizable deliberately stops at the first failure, and its callers see one toast. I keep the first-failure order so the new method and the old one always agree on which item they name.

The existing isCustomizable then becomes a thin layer over the new method. It keeps its null check up front and returns false for a null programme without any toast, exactly as now. After that it asks for the reason. If a reason comes back, it shows it with ToastUtils.showShort and the same empty format-argument array, then returns false. Otherwise it returns true. The toast text for each case is the same string literal moved into the new method, so what the user sees does not change.

The null programme needs a decision. The new method returns null to mean "nothing blocks customization", so a null programme must not map to a null reason, or a caller would read it as customizable. I mark the parameter @NotNull and leave null handling to the caller, which isCustomizable already does. The alternative would be to invent a message for a missing programme. But no such message exists today, and isCustomizable shows nothing in that case. A made-up text would be a new user-facing string with no precedent here.

I keep the five conditions exactly as they stand, with their repeated null checks, rather than folding them into a small helper over a status value. The conditions compare the getters' results with null and with 0 and 2. That tells me the getters return a boxed number. It does not tell me which boxed type each one uses. A helper that takes Integer would fail to compile if any getter returns something else. Moving the conditions unchanged keeps the logic identical: a status of null, 0 or 2 fails that step, and anything else, such as 1, moves on to the next check. The existing comment explaining that reduction moves with the conditions, since it describes them.

The toast-specific comment about the empty array moves to the one remaining showShort call in isCustomizable, where it is still true. The Javadoc of isCustomizable keeps its description of the order and the single toast. It gains the fact, already true today, that a null programme returns false silently. The new method gets its own Javadoc saying it runs the same checks in the same order, shows nothing, and returns null when all five pass. The class header comment also needs a sentence, because it currently describes the customizability check only as something that toasts and answers yes or no.

As an example, take a programme whose spuStatus is 1 and whose elementStatus is 0. Today isCustomizable passes the style check, because 1 is neither null, 0 nor 2. It then fails on the material, shows "方案中的素材已经下架，无法支持定制" and returns false. After the change, isCustomizable does the same: the new method returns that material message, and isCustomizable toasts it and returns false. A caller that calls the new method directly gets the string "方案中的素材已经下架，无法支持定制" and no toast appears.

A second example is a programme where all five statuses are 1. Today isCustomizable passes all five checks and returns true without a toast. After the change the new method returns null, and isCustomizable returns true without a toast. A programme whose craftStatus alone is null fails only at the last step. Both forms name the craft, and only isCustomizable shows it.

Other cases stay exactly as they are. A null programme passed to isCustomizable still returns false with no toast. A status of 2 on the font color still fails at the fourth step with the font color message. The order of checks is unchanged, so a programme with both the style and the craft off the shelf is reported as the style in both forms.

Nothing else in the file changes. The price builders are untouched, and the callers that build price labels keep getting the same spans. The detail screen's three calls to isCustomizable compile and behave as before, because the method's name, parameter and return type are the same. The public INSTANCE and the static form of every member are kept. The new method is static and final like its neighbours, so Kotlin and Java callers reach it the same way.

A test should cover each of the five items with a 0 status and then with a null status. It should check that the new method returns the matching message and that isCustomizable returns false for the same programme. It should check that all-1 statuses give a null reason and a true result, and that the first failing item in order is the one named when several fail. A check that the new method never touches ToastUtils would need a seam around the toast. At least, calling it in a test without a main-thread toast environment should not fail, while isCustomizable still goes through showShort.

The imports already cover everything used: ToastUtils stays in use through isCustomizable, and the annotations come from the same package as before. No new dependency is needed.

@@ -4,7 +4,9 @@
  * over only that piece's range, with sizes converted from dp by SmartUtil.dp2px. Because the spans
  * are SPAN_INCLUSIVE_EXCLUSIVE, text appended after them stays outside them. The total methods
  * split the amount at "." to draw the whole part larger than the fraction. buildTotalWithCoupon
- * falls back to buildTotalPrice when there is no separate coupon price.
+ * falls back to buildTotalPrice when there is no separate coupon price. The customizability check
+ * can either show its reason as a toast (isCustomizable) or return it quietly
+ * (getUncustomizableReason) so a screen can present it in its own way.
  */
 package app.text.format;
 
@@ -167,35 +169,45 @@
     /**
      * Checks five status fields in a fixed order: style, material, font, font color, craft. It
      * stops at the first failure, shows one toast naming that item and returns false. It returns
-     * true only when all five pass.
+     * true only when all five pass. A null programme returns false without a toast.
      */
     public static final boolean isCustomizable(@Nullable ClothesProgrammeDTO dTO) {
         if (dTO == null) {
             return false;
         }
+        String reason = getUncustomizableReason(dTO);
+        if (reason != null) {
+            // The empty array supplies no format arguments, so the message is shown as written.
+            ToastUtils.showShort(reason,new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same five checks as isCustomizable, in the same order, but shows nothing. Returns
+     * the message naming the first unavailable item, or null when all five pass, so a screen can
+     * present the reason in its own way.
+     */
+    @Nullable
+    public static final String getUncustomizableReason(@NotNull ClothesProgrammeDTO dTO) {
         // Each condition reduces to a status of null, 0 or 2; any other value passes this step, so
         // a status of 1 moves on to the next check.
         if (dTO.getSpuStatus() == null || ((dTO.getSpuStatus() != null && dTO.getSpuStatus() != null && dTO.getSpuStatus() == 0) || (dTO.getSpuStatus() != null && dTO.getSpuStatus() != null && dTO.getSpuStatus() == 2))) {
-            // The empty array supplies no format arguments, so the message is shown as written.
-            ToastUtils.showShort("该款式已经下架，无法支持定制",new Object[0]);
-            return false;
+            return "该款式已经下架，无法支持定制";
         }
         if (dTO.getElementStatus() == null || ((dTO.getElementStatus() != null && dTO.getElementStatus() != null && dTO.getElementStatus() == 0) || (dTO.getElementStatus() != null && dTO.getElementStatus() != null && dTO.getElementStatus() == 2))) {
-            ToastUtils.showShort("方案中的素材已经下架，无法支持定制",new Object[0]);
-            return false;
+            return "方案中的素材已经下架，无法支持定制";
         }
         if (dTO.getFontStatus() == null || ((dTO.getFontStatus() != null && dTO.getFontStatus() != null && dTO.getFontStatus() == 0) || (dTO.getFontStatus() != null && dTO.getFontStatus() != null && dTO.getFontStatus() == 2))) {
-            ToastUtils.showShort("方案中的字体已经下架，无法支持定制",new Object[0]);
-            return false;
+            return "方案中的字体已经下架，无法支持定制";
         }
         if (dTO.getFontColorStatus() == null || ((dTO.getFontColorStatus() != null && dTO.getFontColorStatus() != null && dTO.getFontColorStatus() == 0) || (dTO.getFontColorStatus() != null && dTO.getFontColorStatus() != null && dTO.getFontColorStatus() == 2))) {
-            ToastUtils.showShort("方案中的字体颜色已经下架，无法支持定制",new Object[0]);
-            return false;
+            return "方案中的字体颜色已经下架，无法支持定制";
         }
         if (dTO.getCraftStatus() == null || ((dTO.getCraftStatus() != null && dTO.getCraftStatus() != null && dTO.getCraftStatus() == 0) || (dTO.getCraftStatus() != null && dTO.getCraftStatus() != null && dTO.getCraftStatus() == 2))) {
-            ToastUtils.showShort("方案中的工艺已经下架，无法支持定制",new Object[0]);
-            return false;
-        }
-        return true;
+            return "方案中的工艺已经下架，无法支持定制";
+        }
+        return null;
     }
 }
